Touch positions sent to peers at version 5000 or above are meant to lie on a 0 to 10000 scale of the unrotated screen, but nothing keeps them there. A drag that runs past the edge of the display goes out as a negative number or as more than 10000, and a point far enough outside wraps round and lands on the opposite side. A display reporting no size also yields meaningless values. Such points should stay at the nearest screen edge in every rotation, and a sizeless display should give 0. Positions inside the screen, older peers and calls without a display must behave as they do now.

The scaling for newer peers divides each coordinate by the matching side of the real display size, turns the fraction round with 1 minus where the rotation calls for it, multiplies by 10000 and casts to short. The description of sendTouchEventToRV promises a 0 to 10000 scale, but the arithmetic only honours that when the incoming point is already inside the display. No branch checks the input or the result, so the promise depends entirely on whoever supplies the point.

I can't assume that supplier is careful. One caller narrows two computed values, outX and outY, to short and passes them along with the default display. Those values probably follow a finger or pointer that can slide off an edge in the middle of a drag, and a small overshoot is ordinary input for that kind of gesture. The conversion to the peer's scale is the natural place to absorb it, because this is where the range is defined.

Take an unrotated display 1080 pixels wide and x at 1100. The present code computes 1100 / 1080 * 10000 and truncates it to 10185, which is beyond the far end of the scale. With x at -5 it produces -46. Under the new code the first becomes 10000 and the second becomes 0, so the drag stays pinned to the edge it crossed until the pointer comes back inside.

The cast to short makes larger overshoots worse than merely out of range. On a display 320 pixels wide, x at 1100 scales to 34375, which doesn't fit in a short and wraps to -31161. A point far off the right side is therefore reported as far off the left side. The new code compares the value while it is still a float and answers 10000, so the direction of the overshoot survives.

That example settles the order of the steps. Limiting newX and newY after the existing casts would look tidy and would fix the mild cases, but by then -31161 is indistinguishable from a genuine negative and would be held at 0, the wrong edge. The limit has to come before the narrowing, which means it belongs inside the scaling expression and not after the switch.

The same expression appears eight times across the four rotation cases, in only two forms: straight and reversed. Writing the limit into each of them would mean eight copies of the same bounds, and one of them would sooner or later drift. I prefer one private method that scales a single axis, taking the position, the length of that axis and whether it is counted from the opposite end. Each rotation case then states only which axis feeds which output and in which direction.

Another option is to limit the raw pixels to the display size before the switch. It would work for sizes above zero, but it needs a decision about whether the last valid pixel is the size or the size minus one, and picking the latter would alter results that are legal today. A y of 0 under ROTATION_90 already gives exactly 10000 for newX, so both ends of the scale are values peers receive now. Limiting the scaled value keeps that fact and needs no decision about pixels.

For a reversed axis the overshoot must end at the other extreme, and that follows without special handling because the reversal happens before the limit. With ROTATION_90, a height of 2400 and y at 2500, the fraction is about 1.0417, the reversed fraction is about -0.0417, and today newX goes out as -416. The new code returns 0, which is the correct edge, since positions approaching 2400 in that rotation approach 0 from above.

Points inside the screen must not move by even one unit. I keep the same float division, the same subtraction from 1, the same multiplication by 10000 and the same truncating cast, in the same order, so an in-range input gives the identical short. The documented case of x at 270 and y at 600 on a 1080 by 2400 screen under ROTATION_90 still gives 7500 and 2500. I deliberately don't introduce rounding, because that would shift ordinary touches for no stated reason.

A display size of zero needs its own answer. Dividing 0 by a zero length gives NaN, which casts to 0, while dividing 5 by it gives infinity, which becomes -1 once narrowed to short on a straight axis. If I relied on the limit alone, that infinity would turn into 10000, a confident position with nothing behind it. Returning 0 for a length of zero or less is more honest, and it matches how an unrecognized rotation already sends the point as 0,0.

Two paths stay outside this. Peers below version 5000 take raw pixels, where 10000 has no meaning, so limiting them would be wrong. A newer peer with no display also keeps the raw coordinates, since without a size there is no edge to hold the point to. That second path can still send values the peer may misread, but inventing a position there would be a separate decision, and the description should simply say that the guarantee needs a display.

I also give names to the version threshold and the top of the scale. The threshold stands as a bare 5000 in the condition, and 10000 would otherwise be needed as a multiplier, as a bound and as a returned value inside the scaling method. A single constant makes it impossible for the factor and the limit to disagree. Both stay private, because nothing outside needs them, and the public method keeps its signature and its constant true result.

Callers that pass 0 for both coordinates see no difference. Zero maps to 0 on a straight axis and to 10000 on a reversed one, both inside the scale, and both are what goes out today for a display with a real size. The only visible differences are for points outside the screen and for a sizeless display, where the values in the description text built for the event change along with the ones sent, since the text is built from the same variables.

Tests should drive sendTouchEventToRV with a stubbed display and peer version and check the resulting x and y in all four rotations. For each I want one interior point pinned to its present value, both exact edges, and an overshoot on each side of each axis. Beyond those, the 320-pixel case with x at 1100 guards the order of limiting and narrowing, a zero size must give 0 and 0, and an out-of-screen point must pass through untouched for version 4999 and for a missing display.

@@ -1,6 +1,7 @@
 /*
  * Builds the 10-byte little-endian payload of an outgoing screen touch or key event.
- * sendTouchEventToRV scales the coordinates, writes five shorts into a buffer that wraps a shared
+ * sendTouchEventToRV scales the coordinates for newer peers, holding points outside the display at
+ * its nearest edge, writes five shorts into a buffer that wraps a shared
  * byte array, and rebuilds a text description. preRequest then hands that same array to the base
  * request, and toString appends the description. Because the array is reused, each event must be
  * built by sendTouchEventToRV before preRequest sends it, and a later call overwrites the earlier
@@ -30,6 +31,17 @@
         public static final int SCREEN_EVENT_MOVE = 0x0003;
         public static final int SCREEN_EVENT_KEY = 0x0004;
     }
+
+    /**
+     * Peers at this version or above take positions on a scale of the unrotated screen. Older
+     * peers take display pixels.
+     */
+    private static final int SCALED_POSITION_MIN_VERSION = 5000;
+    /**
+     * Far end of the position scale, whose near end is 0. Both ends are valid positions. It serves
+     * as the scaling factor and as the upper limit, so the two cannot disagree.
+     */
+    private static final short POSITION_SCALE_MAX = 10000;
 
     private StringBuilder mStringBuilder = new StringBuilder();
     /**
@@ -82,34 +94,38 @@
      * to a 0 to 10000 scale of the unrotated screen. Example for ROTATION_90 with a real size of
      * 1080x2400, x=270 and y=600: newX = (1 - 600/2400) * 10000 = 7500 and newY = 270/1080 * 10000
      * = 2500.
+     * A point outside the display is held at the nearest edge, so with a display the scaled values
+     * never leave 0 to 10000. On the same screen y=2500 gives newX = 0, not -416. An axis for which
+     * the display reports no size is sent as 0.
+     * Without a display, or for older peers, x and y are sent as they are, with no scaling and no
+     * limit.
      */
     public boolean sendTouchEventToRV(short x, short y, short eventType, short slot, short keyCode, Display display) {
         short newX;
         short newY;
         // Peers below version 5000 receive the raw pixel coordinates unchanged.
-        if (mPxcForRV.getVersion() >= 5000) {
+        if (mPxcForRV.getVersion() >= SCALED_POSITION_MIN_VERSION) {
             if (null != display) {
                 display.getRealSize(mSize);
                 int rotation = display.getRotation();
                 switch (rotation) {
                     case Surface.ROTATION_0:
-                        // The float cast avoids integer division, which would give 0 for any point
-                        // inside the screen. The final short cast truncates, so 0.33335 becomes
-                        // 3333.
-                        newX = (short) (x / (float) mSize.x * 10000);
-                        newY = (short) (y / (float) mSize.y * 10000);
+                        // Each case only picks which display axis feeds newX and newY, and whether
+                        // the unrotated screen counts that axis from the opposite end.
+                        newX = scaleAxis(x, mSize.x, false);
+                        newY = scaleAxis(y, mSize.y, false);
                         break;
                     case Surface.ROTATION_90:
-                        newX = (short) ((1 - y / (float) mSize.y) * 10000);
-                        newY = (short) (x / (float) mSize.x * 10000);
+                        newX = scaleAxis(y, mSize.y, true);
+                        newY = scaleAxis(x, mSize.x, false);
                         break;
                     case Surface.ROTATION_180:
-                        newX = (short) ((1 - x / (float) mSize.x) * 10000);
-                        newY = (short) ((1 - y / (float) mSize.y) * 10000);
+                        newX = scaleAxis(x, mSize.x, true);
+                        newY = scaleAxis(y, mSize.y, true);
                         break;
                     case Surface.ROTATION_270:
-                        newX = (short) (y / (float) mSize.y * 10000);
-                        newY = (short) ((1 - x / (float) mSize.x) * 10000);
+                        newX = scaleAxis(y, mSize.y, false);
+                        newY = scaleAxis(x, mSize.x, true);
                         break;
                     // An unrecognized rotation value sends the point as 0,0.
                     default:
@@ -149,6 +165,37 @@
         return true;
     }
 
+    /**
+     * Maps a pixel position on one display axis to the 0 to POSITION_SCALE_MAX scale. length is the
+     * size of that axis in pixels, and reversed is true when the unrotated screen counts it from
+     * the opposite end. A position before the start or past the end of the axis gives the nearest
+     * end of the scale.
+     */
+    private static short scaleAxis(short position, int length, boolean reversed) {
+        // Dividing by an empty axis would give NaN or infinity. There is no edge to hold the point
+        // to, so it is sent as 0, like a point with an unrecognized rotation.
+        if (length <= 0) {
+            return 0;
+        }
+        // The float cast avoids integer division, which would give 0 for any point inside the
+        // screen.
+        float fraction = position / (float) length;
+        if (reversed) {
+            fraction = 1 - fraction;
+        }
+        float scaled = fraction * POSITION_SCALE_MAX;
+        // The limits apply before the short cast. A point far outside the screen would otherwise
+        // wrap and come out on the opposite side.
+        if (scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= POSITION_SCALE_MAX) {
+            return POSITION_SCALE_MAX;
+        }
+        // The cast truncates, so a fraction of 0.33335 becomes 3333.
+        return (short) scaled;
+    }
+
 
     @Override
     protected int preRequest() {
